Several checks in the background-job tests can pass without proving what they claim. The dropped-push test asserts before queued main-thread work has run, and its push lacks the id and deeplink the accepted push carries. It can therefore pass even if the sender check is broken. The reboot test never shows that the notification comes from the alarm rather than from the boot itself. The close-app test never confirms the screen was open beforehand, and nothing covers a close-app broadcast naming another package. Each of these cases should fail when the behaviour it names is broken.

The suite's header promises that each delivery is followed by idling the main looper so queued work has run before the assertions. Three of the four tests keep that promise, but `pushFromOtherSenderIsDropped` does not. It builds the service, calls `startCommand(0, 1)` and immediately asks the notification manager shadow for its notifications. If the messaging service posts through a handler on the main thread, which is the usual pattern for this kind of service, the notification would still be sitting in the looper queue. The test would see an empty list and pass even when the sender check is missing entirely.

That test also sends a different push from the one the accepted-sender test sends. The accepted push carries `from`, `id` and a `meta` JSON with title, context and deeplink. The dropped push carries only `from` and a `meta` of `{"title":"Hi"}`, with no id, context or deeplink. A service that quietly skips pushes without a deeplink, or without an id, would drop this push whatever the sender says. The comment claims the `from` value is why nothing is posted, but nothing in the test isolates that.

Take a service with no sender filter that posts on the main looper. With the present lines, `pushFromOtherSenderIsDropped` asserts before idling, counts zero notifications and passes. Take instead a service that filters on sender correctly but also rejects pushes missing a deeplink. The present test still passes, now for the wrong reason. I want the test to send exactly the push the other test sends, with `"999"` in place of `"123456789012"`, and to idle before counting. The first broken service then leaves one notification after the idle, and the assertion fails as it should.

The cleanest way to keep the two push tests in step is to build the intent in one place, parameterised only by the sender. A small static builder next to `app()` does that, and both push tests call it. The alternative, copying the three `putExtra` calls into the second test, would let the two drift apart again the next time someone edits the meta JSON. The builder's comment states why only `from` varies, so the intent survives later edits.

The same reasoning applies to reading notifications. Three tests repeat the pair of lines that fetch the `NotificationManager` and read `getAllNotifications()` through its shadow, two of them after an idle. Folding the idle and the read into one helper means a test cannot ask for posted notifications without first draining the looper. That is exactly the guarantee the dropped-push test was missing. The helper calls `shadowOf(Looper.getMainLooper()).idle()` before reading, so the behaviour of the accepted-push test and the reboot test is unchanged: they idled at the same point already.

In `rebootRestoresRemindersThatNotify` the boot broadcast is followed by an idle and a check that three alarms are scheduled. After the first alarm's `PendingIntent` is sent, one notification is expected. Nothing confirms that the boot broadcast alone posted nothing. If the boot receiver posted a notification directly and the alarm did nothing, the final count would still be one and the test would pass. Asserting an empty notification list right after the boot broadcast pins down that the single notification comes from the alarm going off. Since my helper idles, it replaces the explicit idle that sat before the alarm lookup, and the alarm count assertion still runs after queued work.

For `closeAppBroadcastClosesScreen`, the activity is built with `setup()` and the test asserts `isFinishing()` after the broadcast. A splash screen often finishes itself once it hands off to the next screen. If this one did so during `setup()`, the assertion would hold with no receiver at all. Asserting `assertFalse(splash.isFinishing())` before the broadcast makes the later `assertTrue` meaningful, because the screen was demonstrably open. This needs the static `assertFalse` import alongside the two already present.

The close-app test's own comment says that a `packageName` extra equal to this app's package "is the case that closes the screen". That implies other values must not close it, yet no test covers them. A receiver that finished every screen on any CLOSEAPP broadcast would pass the current suite. I add a sibling test that sets up the splash the same way, including `AppStart.noPlayServices()`, confirms it is open, and sends the same explicit broadcast with `packageName` set to another package name. After idling it asserts the screen is not finishing. I keep the broadcast explicit via `setPackage`, so the receiver is certainly reached, and the only thing under test is the extra.

I considered adding a push case with no `from` extra, or a reboot case with `OPTIONAL_NOTIFICATION` off. The first depends on how the service treats a missing sender, which nothing here states. For the second, the expected alarm count would be a guess about `ReminderUtil`'s behaviour when switched off. Both would pin down unknown behaviour rather than sharpen what the suite already claims, so I leave them out.

None of this loosens a check. Every existing assertion stays: one notification for the known sender, the splash component, the `NOTIFICATION` action and the `x://feed` deep link extra. The empty list for the other sender, three scheduled alarms, one notification after the alarm and the finishing splash also remain. The push contents for the accepted sender are identical to today's, since the builder uses the same id and meta string. The sender passed in is the same `"123456789012"`.

A correct app should pass all five tests. The dropped push now fails if the sender filter disappears, even when posting is deferred. The reboot test now fails if the notification arrives without the alarm. The close-app pair now fails if the screen was never open, or if any package name closes it.

@@ -8,6 +8,7 @@
 package mobi.quarador.music.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,20 +40,31 @@
     return RuntimeEnvironment.getApplication();
   }
 
+  /** A push start intent from the given sender, with the same id and meta for every sender. */
+  private static Intent pushFrom(String sender) {
+    // Only "from" varies between callers, so a dropped push can only be down to the sender.
+    return new Intent(app(), MyFirebaseMessagingService.class)
+        .putExtra("from", sender)
+        .putExtra("id", "m1")
+        .putExtra("meta", "{\"title\":\"Hello\",\"context\":\"New song\",\"deeplink\":\"x://feed\"}");
+  }
+
+  /** Idles the main looper, then returns every notification posted so far. */
+  private static List<Notification> postedNotifications() {
+    shadowOf(Looper.getMainLooper()).idle();
+    NotificationManager manager =
+        (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+    return shadowOf(manager).getAllNotifications();
+  }
+
   /** SVC-1: a push from the known sender posts a notification that opens the splash. */
   @Test
   public void pushFromKnownSenderPostsNotification() {
     // The push arrives as a service start intent: "from" carries the sender the service accepts,
     // and "meta" carries JSON with title, context and deeplink.
-    Intent push = new Intent(app(), MyFirebaseMessagingService.class)
-        .putExtra("from", "123456789012")
-        .putExtra("id", "m1")
-        .putExtra("meta", "{\"title\":\"Hello\",\"context\":\"New song\",\"deeplink\":\"x://feed\"}");
+    Intent push = pushFrom("123456789012");
     Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
-    shadowOf(Looper.getMainLooper()).idle();
-    NotificationManager manager =
-        (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-    List<Notification> posted = shadowOf(manager).getAllNotifications();
+    List<Notification> posted = postedNotifications();
     assertEquals(1, posted.size());
     // Reads the intent wrapped inside the notification's PendingIntent, which is the intent the
     // splash would receive.
@@ -65,13 +77,11 @@
   /** SVC-1: a push from another sender is dropped. */
   @Test
   public void pushFromOtherSenderIsDropped() {
-    Intent push = new Intent(app(), MyFirebaseMessagingService.class)
-        .putExtra("from", "999").putExtra("meta", "{\"title\":\"Hi\"}");
-    // The "from" value differs from the accepted sender, so nothing may be posted.
+    // The same push as from the known sender with only "from" changed, so nothing may be posted,
+    // even once queued work has run.
+    Intent push = pushFrom("999");
     Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
-    NotificationManager manager =
-        (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-    assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    assertTrue(postedNotifications().isEmpty());
   }
 
   /** SVC-10, SVC-11: after a reboot the update reminders are rescheduled, and one fires a notification. */
@@ -84,17 +94,15 @@
     // setPackage makes the broadcast explicit, so this app's own receiver gets it.
     app().sendBroadcast(new Intent("android.intent.action.BOOT_COMPLETED")
         .setPackage(app().getPackageName()));
-    shadowOf(Looper.getMainLooper()).idle();
+    // Rescheduling only sets alarms: once queued work has run, nothing is posted yet.
+    assertTrue(postedNotifications().isEmpty());
     AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
     List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
     // optional_max_period 8 is the fifth day count (index 4): ids 1..3 are left, three alarms.
     assertEquals(3, scheduled.size());
     // Sending the first alarm's PendingIntent directly stands in for the alarm going off.
     scheduled.get(0).operation.send();
-    shadowOf(Looper.getMainLooper()).idle();
-    NotificationManager manager =
-        (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-    assertEquals(1, shadowOf(manager).getAllNotifications().size());
+    assertEquals(1, postedNotifications().size());
   }
 
   /** SVC-13: a CLOSEAPP broadcast for this package closes the open screen. */
@@ -102,6 +110,8 @@
   public void closeAppBroadcastClosesScreen() {
     AppStart.noPlayServices();
     Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    // The screen must be open before the broadcast, or the check below proves nothing.
+    assertFalse(splash.isFinishing());
     // The packageName extra equals this app's own package, which is the case that closes the
     // screen.
     app().sendBroadcast(new Intent("mobi.quarador.music.standard.CLOSEAPP")
@@ -109,4 +119,17 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(splash.isFinishing());
   }
+
+  /** SVC-13: a CLOSEAPP broadcast naming another package leaves the open screen alone. */
+  @Test
+  public void closeAppBroadcastForOtherPackageKeepsScreen() {
+    AppStart.noPlayServices();
+    Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    assertFalse(splash.isFinishing());
+    // The broadcast still reaches this app's receiver; only the packageName extra differs.
+    app().sendBroadcast(new Intent("mobi.quarador.music.standard.CLOSEAPP")
+        .setPackage(app().getPackageName()).putExtra("packageName", "other.app"));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(splash.isFinishing());
+  }
 }
